The entry dialog reports every closing as a back tap, whether the user presses back, touches outside it or completes the entry. The analytics therefore cannot tell abandoned entries from finished ones. The dialog should log a distinct event for each of these three ways out and keep the existing event name for the back tap. Destroying the view because the activity is being recreated, for example on a rotation, is not a way out, so it should log nothing and post no refresh result. The screen underneath must still get its refresh after every real closing.

Today onDismiss does the same two things on every call: it logs "preceding_entry_back_tap" and then posts "REFRESH" under "PRELIMINARY_ADMISSION_LIST_REFRESH_KEY". The comment above the log call admits that a completed entry is counted as a back tap too. The cause is that the completion branch and the back press handler both call a bare dismiss(), so by the time onDismiss runs, nothing is left that says why the dialog is closing. An event that fires for success and for abandonment alike answers neither question.

There are two further cases that the file header does not mention. It says that every way out goes through dismiss(), but a touch outside a cancelable dialog cancels it: onCancel runs first, and the dismissal follows. That closing is logged as a back tap as well. The other case is destruction of the view. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, so a rotation logs a back tap and posts a refresh although the user is still filling in the entry.

I want the fragment to remember the reason for closing and let onDismiss report it. A private enum, CloseReason, pairs each reason with its event name: BACK_TAP keeps the existing string, while OUTSIDE_TAP and COMPLETED get new ones in the same style. Putting the name on the enum means that a reason cannot exist without an event, and onDismiss needs no when expression. The two handlers call a small helper, closeWith, which stores the reason and then calls dismiss(), so the order cannot be reversed by accident.

The obvious alternative is to log directly in each handler and leave only the refresh in onDismiss. I decide against it because DalriZaStateCollector and DalriZaRefreshAction both receive this fragment, and they or the composed content probably call dismiss() themselves. Those closings would then silently stop being logged. Reading the completion flag from the view model inside onDismiss is another option, but it cannot distinguish a back tap from a touch outside, and it would need the current value of a state that is only collected here.

For the same reason closeReason starts as BACK_TAP and is not nullable. A plain dismiss() from other code keeps logging exactly what it logs today, and only the two paths that know better replace the value. The outside touch is recorded in an onCancel override. This works because the cancel callback is delivered before the dismiss callback, so the reason is already set when onDismiss reads it.

For the destruction case I check isStateSaved after super.onDismiss and return early when it is true. When the activity is being destroyed, the fragment manager has already been stopped, so this covers rotation as well as an activity that the system destroys in the background. Checking only for a configuration change would miss the second situation. During an ordinary closing in the foreground the state is not saved, so the report goes ahead. One assumption still has to be checked: the flow collection probably runs only while the screen is started, because a completion handled after the state is saved would skip the refresh. The standard dismiss() would throw in that situation anyway.

Two sequences show the difference. If the user completes an entry, isEntryCompleted becomes true; the present code logs "preceding_entry_back_tap" and posts the refresh, whereas the new code logs "preceding_entry_completed" and posts the same refresh. If the user rotates the device once and then presses back, the present code logs "preceding_entry_back_tap" twice and posts "REFRESH" twice. With the new code the rotation produces nothing, and the back press produces one event and one refresh.

I deliberately keep the refresh for back taps and outside touches. It could be argued that an abandoned entry changes nothing in the list, but the screen underneath may rely on that result, and the request is about telling the closings apart. NO_REQUEST_CODE also stays public and unchanged, since DalriZaEntryContent reads it. The header has to be rewritten, because its claims about dismiss() and the back-tap event would otherwise be wrong. Anyone reading the analytics should expect the back-tap count to fall, as completions, outside touches and rotations leave it.

A test should use a fake AnalyticsTracker and close the dialog in each of the three ways, checking that exactly one event with the right name is logged and that one refresh result arrives. A fourth case should call dismiss() directly and expect the back-tap event, which pins down the default. A fifth should recreate the activity, expect no event and no result, and then press back and expect a single back tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style entry screen drawn in Compose, dismisses itself once the view model's state
- * reports the entry as completed, and shows any API error in a dialog. Every way out, back press
- * or completion, goes through dismiss(), so onDismiss logs the back-tap event and posts a refresh
- * result under a fixed key for the screen underneath.
+ * reports the entry as completed, and shows any API error in a dialog. The way out is remembered
+ * as a close reason: a back tap, unless a touch outside or a completed entry says otherwise.
+ * onDismiss then logs the event that belongs to the reason and posts a refresh result under a
+ * fixed key for the screen underneath. A dialog whose view is only destroyed with the activity,
+ * as on a rotation, has not been left, so it neither logs an event nor posts a result.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -34,17 +36,42 @@
         const val NO_REQUEST_CODE = -1
     }
 
+    /**
+     * How the user left this screen. Each reason carries the analytics event that [onDismiss]
+     * logs for it.
+     */
+    private enum class CloseReason(val eventName: String) {
+        /** The back press, and any other dismiss() that names no reason of its own. */
+        BACK_TAP("preceding_entry_back_tap"),
+
+        /** A touch outside the dialog, which cancels it without a call to dismiss(). */
+        OUTSIDE_TAP("preceding_entry_outside_tap"),
+
+        /** The view model's state reported the entry as completed. */
+        COMPLETED("preceding_entry_completed")
+    }
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
     val viewModel: DalriZaEntryViewModel by viewModels()
     val navArgs: CompetitionEntryArgs by navArgs()
 
+    // Starts as a back tap, so a plain dismiss() from elsewhere is still reported as one.
+    private var closeReason = CloseReason.BACK_TAP
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal follows the cancellation, so onDismiss already sees this reason.
+        closeReason = CloseReason.OUTSIDE_TAP
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on each dismissal, including the one after a completed entry, so this event is
-        // logged on completion as well as on a real back tap.
-        analytics.logEvent("preceding_entry_back_tap")
+        // Also runs when the view is destroyed with the activity, for example on a rotation. The
+        // user has not left the screen then, and a rebuilt dialog reports its own closing.
+        if (isStateSaved) return
+        analytics.logEvent(closeReason.eventName)
         setNavigationResult("PRELIMINARY_ADMISSION_LIST_REFRESH_KEY", "REFRESH", null)
     }
 
@@ -67,7 +94,7 @@
 
         collectLifecycleFlow(viewModel.state) { state ->
             if (state.isEntryCompleted) {
-                dismiss()
+                closeWith(CloseReason.COMPLETED)
             }
         }
 
@@ -79,7 +106,13 @@
         }
 
         handleBackPressed {
-            dismiss()
+            closeWith(CloseReason.BACK_TAP)
         }
     }
+
+    // Stores the reason before dismissing, because onDismiss reads it.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 }
